Once a polygon is built, its outline can only be changed by editing a shared LinkedList from outside, and its bounding rectangle is never exact. The rectangle only ever widens, and its right and bottom start at 0. A polygon lying entirely at negative coordinates therefore gets bounds that reach the origin, and vertices moved inward or removed leave the bounds too large.

Polygons should be editable directly: add, insert, remove and move vertices, and shift the whole shape. Editing must never leave fewer than three vertices. The polygon should also expose its exact bounding rectangle, and be able to report its vertex count and individual vertices, so callers need not hold onto the list.

The class holds a LinkedList of Point and a Rect named rect that pointInPolygon uses for a quick rejection, and as the far end of its test ray at rect.right + 1. The field starts as Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0), and updateRect only ever moves an edge outward. Two consequences follow. The right and bottom edges can never be less than 0, because nothing lowers them from their starting value. And once the bounds have grown, they stay grown: after vertices are removed or moved inward, calling updateRect again cannot shrink rect.

Take the vertices (-4,-2), (-1,-7), (-3,-5). Under the present lines, updateRect gives left -4 and top -7, which are correct, but right and bottom both stay 0. The exact bounds are right -1 and bottom -2. Today this only weakens the early rejection in pointInPolygon. A query at (0,0) passes the rectangle check and falls through to the ray test, which then has to find that nothing is crossed. It does not yet give a wrong answer, but it means rect cannot be handed out as "the bounds" of the polygon, and that is exactly what an editing API needs to offer.

On editing: today the only way to change a polygon is the aliasing path in the list constructor. A LinkedList argument is kept by reference, so the caller can mutate it and then call updateRect. That is awkward. It relies on the caller remembering updateRect, it cannot shrink the bounds, and nothing stops the caller from cutting the list below three vertices. The constructor forbids fewer than three, and the pointInPolygon loop comment assumes at least three edges.

Suppose a caller built a square from a shared LinkedList (0,0), (10,0), (10,10), (0,10), then shifted each point by (-20,-20) in the list and called updateRect. Under the present lines, rect ends at left -20, top -20, right 10, bottom 10, because right and bottom were already 10 and cannot fall. Under the new lines, the same sequence gives left -20, top -20, right -10, bottom -10. A translate method on the polygon gives that result directly.

So I rewrite updateRect to recompute from scratch. It keeps local minimum and maximum values seeded with Integer.MAX_VALUE and Integer.MIN_VALUE, walks the vertices with a for-each loop, and writes the result with rect.set. This also replaces the indexed vertexes.get(i) calls, which cost a walk down the LinkedList each time. The field becomes a plain final new Rect(), since updateRect always fills it. The method stays public and final with the same name, so any caller that already calls it after changing a shared list keeps working, and now gets exact bounds. Its doc comment currently states that rect is only widened. That is no longer true, so I rewrite it and add the negative example.

For an empty list, which can only arise if a caller empties a shared list, the new rect is inverted: left MAX_VALUE, right MIN_VALUE. The rejection test in pointInPolygon then returns false for practically every point before the ray, with its rect.right + 1, is ever built. That matches what a polygon with no area should answer.

Could the exact bounds change any pointInPolygon result? The only points newly rejected are those outside the true bounding box, which cannot be inside or on the polygon. The ray still ends one past the largest vertex x, so it still passes every edge to the right of the query point. Points inside the box take the same path as before.

For editing I add addVertex, insertVertex, removeVertex, moveVertex and translate. Each one ends by recomputing the bounds, so rect is exact after every edit made through the class.

New and moved vertices are stored as fresh Point objects rather than the caller's instance or a mutated existing one. Point is mutable, and the constructors already share caller points. Mutating a stored Point in place could silently change some other object the caller still holds. Replacing the list entry with vertexes.set, or with ListIterator.set in translate, keeps the change inside the list. That needs an import of java.util.ListIterator. I considered translating with rect.offset instead of recomputing, but a shared list might have been changed without updateRect being called. Recomputing is cheap and always right.

removeVertex refuses to go below three vertices and throws IllegalStateException, reusing the constructor's existing message text. I chose that exception because the index argument is valid; it is the polygon's state that forbids the removal. Index problems are reported first, through a small private checkIndex helper that throws IndexOutOfBoundsException with the index and the allowed range. LinkedList would throw that exception type by itself, but checking up front means a bad index in removeVertex is reported as an index error rather than as the size error. insertVertex allows an index equal to the size, meaning append, and uses a limit of size + 1 for its check.

On the reading side, getBounds returns a copy of rect, so callers cannot corrupt the cached bounds. getVertexCount returns the list size, and getVertex returns a copy of one vertex for the same reason.

Aliasing stays as it is. A LinkedList passed to the constructor is still kept, not copied, so existing callers see no difference. That also means edits made through the polygon now show up in that caller's list. I extend the constructor comment to say so and to point at updateRect for changes made from outside. The class comment also gains a sentence about the three-vertex floor and the recomputed bounds.

Nothing else changes. calculateArea, getPath and toString iterate whatever vertexes holds and need no change, and the toString layout stays as it is.

Tests should pin down several things. The negative-coordinate bounds example must give left -4, top -7, right -1, bottom -2. The square translated by (-20,-20) must give bounds (-20,-20,-10,-10) and an unchanged area of 100. Bounds must shrink after moveVertex pulls an extreme vertex inward. removeVertex on a triangle must throw IllegalStateException and leave three vertices. An out-of-range index must throw IndexOutOfBoundsException. Finally, pointInPolygon must give the same answers before and after a translate, once the query points are shifted by the same amount.

@@ -7,20 +7,23 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A closed ring of integer vertices in list order, the last joined back to the first. At least
- * three vertices are required.
+ * three vertices are required, and the editing methods refuse to go below that count. The
+ * bounding rectangle is recomputed after every edit made through this class.
  */
 public class Polygon {
 	private LinkedList<Point> vertexes;
-	private Rect rect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+	private final Rect rect = new Rect();
 	
 	public Polygon(List<Point> vt) {
 		if (vt.size() < 3)
 			throw new IllegalArgumentException("Number of vertexes for polygon must be 3 or bigger!");
 		// A LinkedList argument is kept, not copied, so later changes to it show up in this
-		// polygon; other lists are copied.
+		// polygon (call updateRect() afterwards), and edits made through this polygon show up
+		// in that list; other lists are copied.
 		if (vt instanceof LinkedList<?>)
 			vertexes = (LinkedList<Point>) vt;
 		else {
@@ -41,18 +44,36 @@
 	}
 	
 	/**
-	 * rect starts at left/top Integer.MAX_VALUE and right/bottom 0 and is only widened here.
-	 * Example: (2,3), (5,1), (4,6) give left 2, top 1, right 5, bottom 6.
+	 * Recomputes rect as the exact bounds of the current vertices, so it both grows and shrinks
+	 * as vertices change. Example: (2,3), (5,1), (4,6) give left 2, top 1, right 5, bottom 6;
+	 * (-4,-2), (-1,-7), (-3,-5) give left -4, top -7, right -1, bottom -2.
 	 */
 	public final void updateRect() {
-		int size = vertexes.size();
-		for (int i = 0; i < size; i++) {
-			Point p = vertexes.get(i);
-			if (p.x < rect.left) 	rect.left = p.x;
-			if (p.x > rect.right)	rect.right = p.x;
-			if (p.y < rect.top) 	rect.top = p.y;
-			if (p.y > rect.bottom) 	rect.bottom = p.y;
-		}
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for (Point p : vertexes) {
+			if (p.x < left) 	left = p.x;
+			if (p.x > right)	right = p.x;
+			if (p.y < top) 	top = p.y;
+			if (p.y > bottom) 	bottom = p.y;
+		}
+		rect.set(left, top, right, bottom);
+	}
+	
+	/* Returns a copy of the bounding rectangle; changing it does not affect this polygon. */
+	public Rect getBounds() {
+		return new Rect(rect);
+	}
+	
+	public int getVertexCount() {
+		return vertexes.size();
+	}
+	
+	/* Returns a copy of the vertex at index; use moveVertex() to change it. */
+	public Point getVertex(int index) {
+		checkIndex(index, vertexes.size());
+		Point p = vertexes.get(index);
+		return new Point(p.x, p.y);
 	}
 
 	/* Whether a point is inside the polygon.
@@ -151,6 +172,46 @@
 		
 		/* all areas added more or less included, real area is half of sum */
 		return Math.abs(area / 2);
+	}
+	
+	/* Appends a copy of p after the last vertex, so it lies on the closing edge back to the first. */
+	public void addVertex(Point p) {
+		vertexes.addLast(new Point(p.x, p.y));
+		updateRect();
+	}
+	
+	/* Inserts a copy of p before the vertex at index; index equal to the count appends. */
+	public void insertVertex(int index, Point p) {
+		checkIndex(index, vertexes.size() + 1);
+		vertexes.add(index, new Point(p.x, p.y));
+		updateRect();
+	}
+	
+	/* Removes and returns the vertex at index. A polygon never drops below three vertexes. */
+	public Point removeVertex(int index) {
+		checkIndex(index, vertexes.size());
+		if (vertexes.size() <= 3)
+			throw new IllegalStateException("Number of vertexes for polygon must be 3 or bigger!");
+		Point removed = vertexes.remove(index);
+		updateRect();
+		return removed;
+	}
+	
+	/* Replaces the vertex at index with a new point, leaving the old Point object untouched. */
+	public void moveVertex(int index, int x, int y) {
+		checkIndex(index, vertexes.size());
+		vertexes.set(index, new Point(x, y));
+		updateRect();
+	}
+	
+	/* Shifts every vertex by (dx, dy); stored points are replaced, not mutated. */
+	public void translate(int dx, int dy) {
+		ListIterator<Point> iter = vertexes.listIterator();
+		while (iter.hasNext()) {
+			Point p = iter.next();
+			iter.set(new Point(p.x + dx, p.y + dy));
+		}
+		updateRect();
 	}
 	
     public Path getPath() {
@@ -184,5 +245,10 @@
 		sb.append("---------- Polygon end ----------\n");
 		return sb.toString();
 	}
+	
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Vertex index " + index + " out of range [0, " + limit + ")");
+	}
 
 }
